When a new order has been created but its payment does not go through, the payment screen can stay open, and it still behaves as if no order existed. Tapping a payment method again places a second order for the same meal, and going back closes the screen without taking the user to the unpaid order. Once an order exists, a further tap should pay that order for the amount it was created with. Both the back arrow and the system back should lead to its detail screen. This should also hold if the system recreates the screen in between.

The tap handler on a payment row asks only one question about the situation: is isOrder true. That value describes how the screen was launched, as a new order, and says nothing about whether the order has been placed since. As long as the screen is open in that mode, every tap goes into the order-creating branch, for example payCustomDishOrder when isCustomDishOrder is 1. The first tap and the fifth tap are treated alike.

The knowledge that is needed already exists. By its own field comment, mOrderNo is set in new-order mode when the response code is 0, and it comes from the intent in repay mode. For an order that is not custom-dish, the success branch of addOrderCallBack then clears the cart entry through putDishMap with null, and for either kind it calls mControl.pay. If that payment request is refused, the screen probably just shows the server's message and waits. The next tap ignores mOrderNo and starts over.

Take a normal new order with a fee of "25.5". The first tap creates order "A1001", and pay is called with "A1001" and "25.5". Suppose that call is refused and the user picks the other method. Under the present condition isOrder is still true, so another creation request goes out and the kitchen may receive "A1002" for the same food. With the new condition, isOrder is true but hasCreatedOrder() is true as well, so the tap takes the repay branch and "A1001" is the order that gets paid.

The obvious shortcut is to set isOrder to false once the order is created, because repay mode already does most of what I want. I decide against it. The successful WeChat path and the detail navigation probably use isOrder to choose between the kitchen data object and kitchen extras that only repay launches fill in. Flipping it would leave the kitchen name empty. Keeping isOrder as the launch mode and deriving the second fact from mOrderNo leaves each with one meaning, and hasCreatedOrder() needs no extra flag that could drift.

Another option is to call mControl.pay directly with the stored number and skip the repay request. The user may well choose a different method on the second attempt, though, and the pay type was probably recorded with the order when it was created. The repay request carries a type of its own, which its answer handler maps with repay_type == 8 to 0 and anything else to 1. Going through it keeps the server's view of the method in step with the tap.

The amount needs care. The repay answer currently passes to_pay_fee, and the comment on that field says that the precheck callbacks overwrite it with a recalculated figure. In repay mode that is harmless, since the value comes with the launch. For an order created here, a recalculation that arrives afterwards could replace "25.5" with, say, "27", and the retry would send 27 for an order made at 25.5. So I keep the creation amount in mOrderFee, computed by the same expression that the first payment uses today, and the repay answer uses it whenever hasCreatedOrder() is true. An order opened from the order list keeps sending to_pay_fee as before.

Leaving the screen has the same blind spot. The back arrow calls finish() whatever has happened, which puts the user back on whatever is underneath, probably the confirm screen, with an order placed and, unless it is a custom-dish order, its cart entry set to null. Nothing there tells them that an unpaid order is waiting. With an order in hand, the arrow now calls startOrderDetailActivity(), and without one it still calls finish(). The system back button gets the same treatment through onBackPressed, falling through to super when there is no created order.

Recreation is the remaining hole. Paying can put another app in front, and the system may destroy this activity meanwhile. The intent is delivered again with its original extras, so the rebuilt screen would be a new-order screen with a null mOrderNo, and the next tap would duplicate the order once more. I save the number and the amount in onSaveInstanceState, only when hasCreatedOrder() holds, and read them back in onRestoreInstanceState. That runs after onCreate, when the launch data has been read, and before the user can tap anything.

On restore I also put mOrderFee into to_pay_fee and into the text view, so that the screen shows the order's own amount and not the one from the intent. In repay mode nothing is saved, and the !isOrder check makes the restore method return at once, so the number from the intent is never replaced by null. A bundle written before any order existed yields null for both keys, which is the state the screen starts from anyway.

There is one limit I accept. Two quick taps before the first creation answer arrives can still send two requests, because mOrderNo is empty at that moment. Blocking that would need an in-progress marker that is released on every failure, including network errors, and whether each of those reaches this activity still has to be checked. A marker that sticks would leave the user unable to pay at all, so I leave that case out.

Existing entry points do not change. The order list adapter and the navigation manager both start the activity with an intent, and no extra is added or reinterpreted. The first tap on a new order still creates it and pays with the same number and amount, since mOrderNo is assigned from the same getOrder_no() value. If the server ever answered 0 with an empty number, hasCreatedOrder() would stay false and the screen would act as it does now.

A test should drive a new order through a successful creation answer and a refused payment, tap again, and check that no second creation request goes out and that pay receives the first number with the creation amount, even after a recalculated fee. It should run for normal and custom-dish orders. Further cases should cover both ways back, with and without a created order, recreation after creation, and a plain repay launch whose number, amount and back behaviour stay as they are.

@@ -89,11 +89,17 @@
     private KitchenDetailDataV3 mKitchenData;
     /**
      * Order to be paid. In repay mode it comes from the intent; in new-order mode addOrderCallBack
-     * sets it from the response when the code is 0.
+     * sets it from the response when the code is 0. From then on, further taps pay this order
+     * instead of creating another one.
      */
     private String mOrderNo;
     /**
-     * Amount shown and sent to pay, held as text. The precheck callbacks overwrite it with the
+     * Amount the order was created with in new-order mode. Unlike to_pay_fee, it is not touched by
+     * a later precheck.
+     */
+    private String mOrderFee;
+    /**
+     * Amount shown, and paid in repay mode, held as text. The precheck callbacks overwrite it with the
      * server's recalculated figure.
      */
     private String to_pay_fee;
@@ -152,6 +158,52 @@
         isNeedUpdateStatus = true;
     }
 
+
+    /**
+     * The system may destroy this screen while a payment app is in front. The created order is
+     * kept, so that the rebuilt screen does not place it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCreatedOrder()){
+            outState.putString("created_order_no", mOrderNo);
+            outState.putString("created_order_fee", mOrderFee);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In repay mode the order always comes from the intent.
+        if (!isOrder){
+            return;
+        }
+        mOrderNo = savedInstanceState.getString("created_order_no");
+        mOrderFee = savedInstanceState.getString("created_order_fee");
+        if (hasCreatedOrder()){
+            to_pay_fee = mOrderFee;
+            String money = "¥ " + to_pay_fee;
+            tvPayMoney.setText(money);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An order that exists but is unpaid is shown to the user instead of being left behind.
+        if (hasCreatedOrder()){
+            startOrderDetailActivity();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when this screen was opened for a new order and that order has already been created.
+     */
+    private boolean hasCreatedOrder() {
+        return isOrder && !StringUtil.isEmpty(mOrderNo);
+    }
 
     private void initView() {
         setContentTypeface(tvNeedPay, tvPayMoney, tvTitle);
@@ -198,7 +250,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (hasCreatedOrder()){
+                    startOrderDetailActivity();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -251,7 +307,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     //判断是否是点餐支付还是 再次支付订单
-                    if (isOrder){
+                    //订单创建成功后 再次点击只支付该订单 不再重复下单
+                    if (isOrder && !hasCreatedOrder()){
                         if (isCustomDishOrder == 1) {
                             payCustomDishOrder(pay_type);
                         } else {
@@ -320,8 +377,9 @@
                         KitchenCartManager.getInstance().putDishMap(mKitchenData.getKitchen_id(),mParams.isToday(),null);
                     }
                     // The amount uses the same formula as initData, so it matches what was first
-                    // displayed.
-                    mControl.pay(pay_type, entity.getData().getOrder_no(), isCustomDishOrder == 1 ? FloatUtils.floatFormat(mParams.getTp_fee()) : mParams.getTo_pay_fee());
+                    // displayed. It is kept for a further attempt to pay the same order.
+                    mOrderFee = isCustomDishOrder == 1 ? FloatUtils.floatFormat(mParams.getTp_fee()) : mParams.getTo_pay_fee();
+                    mControl.pay(pay_type, mOrderNo, mOrderFee);
                 }
             }
         }
@@ -464,7 +522,9 @@
         if (code == 202) {
             loginInOtherWay(PayActivity.this);
         } else if (code == 0) {
-            mControl.pay(repay_type == 8 ? 0 : 1, mOrderNo, to_pay_fee);
+            // An order created on this screen is paid with the amount it was created with.
+            String fee = hasCreatedOrder() ? mOrderFee : to_pay_fee;
+            mControl.pay(repay_type == 8 ? 0 : 1, mOrderNo, fee);
         } else {
             showToast(entity.getMsg());
         }
